A chat that has no history yet keeps its empty placeholder on screen after the first message is sent or received. The message is handed to the list, but the view state still says that the chat is empty, so the user probably cannot see what was just written. The same happens when a message arrives while the first, empty page is still loading. As soon as such a chat has a message to show, it should switch to its content. A chat that really has no messages should keep its present placeholder image and title.

The view state of this tab is decided when a page of history arrives. At that point the code checks chatMessagesLiveData.size==0. If that holds, it sets STATE_EMPTY and fills noDataState with an image and a title, and otherwise it sets STATE_CONTENT. That is right for history, but history is not the only way a message reaches the view.

The other two ways are processMessage and the success callback of sendMessage. Both call getChatInterface()?.addItemAt(0, ...) and leave mProgressState alone. Neither adds the message to chatMessagesLiveData, which the comment in processMessage states outright. So after an empty first page, the list in the view gains an item while the state remains STATE_EMPTY. I infer from the name DcStateManagerConstraintLayout that the empty state covers or replaces the list, so the new message is probably hidden until something else changes the state.

Take a new chat whose first page comes back empty, where the user then sends "Hi". Under the present lines, size is 0, the state becomes STATE_EMPTY, the send succeeds, addItemAt(0, ...) runs, the input is cleared, and the state is still STATE_EMPTY. The text has left the input and the placeholder has not moved, which looks like a lost message. Under the new lines, the same send goes through showNewMessage, which sets hasNewMessages to true and then moves the state to STATE_CONTENT.

The second example is a matter of order. A message arrives while the first page is still loading, and the page then turns out to be empty. Today the size check sees 0 and sets STATE_EMPTY, although the view has already been given one item. Switching the state only when a message arrives would not cure this, because the page callback would overwrite it. The page callback therefore has to know about such messages too, and with hasNewMessages being true it picks STATE_CONTENT.

The obvious alternative is to put sent and received messages into chatMessagesLiveData, so that its size tells the truth. I do not want that here. The comment in processMessage says that the paging offset does not count these messages, so adding them would alter which page is requested next. The same list object is also passed to addAllItems, and if the view keeps that reference, which I would have to check, an extra addItemAt would show the message twice. A separate boolean answers the only question the state needs, namely whether the view has been given anything beyond the loaded history.

I put the choice between empty and content into one private function, showContentOrEmptyState, and call it from both the page callback and showNewMessage. This keeps the placeholder image and title in one place. The values and their order stay as they are: the state is set first, then the image R.drawable.cryptocurrency_chat and the title DCLVUtil.TEXT_GLOBAL. A chat with neither history nor new messages therefore looks the same as before.

showNewMessage does not switch the state every time. It does so only when isListEnded is true and chatMessagesLiveData.size is 0. I take isListEnded to mean that an empty page has come back, so both conditions together describe a chat whose history is known to be empty. If the first page is still on its way, the message only sets the flag, and the page callback decides later. If the load has failed, the error view is left alone, because hiding a failure is a different decision from retiring the placeholder. If history is loaded, the page callback has already chosen STATE_CONTENT and there is nothing to do.

The flag also needs a reset. onParentFragmentResume clears chatMessagesLiveData, passes the now empty list to addAllItems and calls getMessages again. Messages that were shown earlier leave the view at that moment, presumably because addAllItems replaces its items. If the flag stayed true, a reload that comes back empty would show a blank content area instead of the placeholder. I set hasNewMessages to false right after the list is cleared, so that the next page is judged afresh.

One point to check is the thread. Assigning mProgressState.value requires the main thread, and processMessage has not touched it until now. It does already call the view listener directly, so it probably runs on the main thread, and I keep the value assignment that the rest of these lines use. Further messages in the same chat set STATE_CONTENT again, which notifies observers once more but asks for the state they already have.

A test should use a listener that records its calls and pin down four cases. An empty page without messages gives STATE_EMPTY with the image and title. An empty page followed by a sent or a received message gives STATE_CONTENT. A message received before the empty page also gives STATE_CONTENT. Finally, a resume followed by an empty page returns to STATE_EMPTY. In each message case, addItemAt should be called exactly once with position 0, and chatMessagesLiveData should keep its size of 0.

@@ -35,6 +35,11 @@
 *listener and view to controller intraction
 * */
 class DCLVChatTabFragmentVM : DCLVChatTabFragmentPVM() {
+
+    // True once a sent or received message has gone to the view through showNewMessage. Such
+    // messages are not part of chatMessagesLiveData, so its size alone cannot tell whether the
+    // view has anything to show.
+    private var hasNewMessages = false
 
 
     /**
@@ -147,15 +152,7 @@
                         getChatInterface()?.addAllItems(chatMessagesLiveData,isFirstTime)
                         isFirstTime=false
                     }
-                    // After an empty first page, the empty state gets its image and title. Any
-                    // loaded messages switch the view to content.
-                    if(chatMessagesLiveData.size==0){
-                        mProgressState.value = DCEnumAnnotation(DcStateManagerConstraintLayout.STATE_EMPTY)
-                        noDataState.image=R.drawable.cryptocurrency_chat
-                        noDataState.title=DCLVUtil.TEXT_GLOBAL
-                    }else{
-                        mProgressState.value = DCEnumAnnotation(DcStateManagerConstraintLayout.STATE_CONTENT)
-                    }
+                    showContentOrEmptyState()
                 }
 
             })
@@ -210,6 +207,8 @@
         // from offset 0. If a request is still in flight, getMessages skips that reload.
         isListEnded=false
         chatMessagesLiveData.clear()
+        // The view is emptied below, so new messages shown earlier no longer count.
+        hasNewMessages=false
         getChatInterface()?.addAllItems(chatMessagesLiveData)
         getMessages()
     }
@@ -255,7 +254,7 @@
                 // listener. It is not added to chatMessagesLiveData, so the paging offset does not
                 // count it.
                 if(model != null){
-                    getChatInterface()?.addItemAt(0,model)
+                    showNewMessage(model)
                 }
             }
 
@@ -304,7 +303,7 @@
                 // before and after logs report the same size.
                 typedMessageValue=""
                 Log.e(TAG, "chatMessagesLiveData before size ${chatMessagesLiveData.size}")
-                getChatInterface()?.addItemAt(0,dCCHMessageBModel)
+                showNewMessage(dCCHMessageBModel)
                 getChatInterface()?.clearText()
                 Log.e(TAG, "chatMessagesLiveData after size ${chatMessagesLiveData.size}")
             }
@@ -313,6 +312,35 @@
 
     }
 
+    /*
+    * to put one sent or received message on top of the view list
+    * */
+    private fun showNewMessage(model: DCCHMessageBModel) {
+        getChatInterface()?.addItemAt(0,model)
+        hasNewMessages=true
+        // An ended list with nothing loaded means that the history is empty, so the empty state
+        // has to make way for the message. A load that is still running picks the state itself
+        // when its page arrives, and an error state is left as it is.
+        if(isListEnded && chatMessagesLiveData.size==0){
+            showContentOrEmptyState()
+        }
+    }
+
+    /*
+    * to pick the view state from what the view has to show
+    * */
+    private fun showContentOrEmptyState() {
+        // Without loaded or new messages, the empty state gets its image and title. Any message
+        // switches the view to content.
+        if(chatMessagesLiveData.size==0 && !hasNewMessages){
+            mProgressState.value = DCEnumAnnotation(DcStateManagerConstraintLayout.STATE_EMPTY)
+            noDataState.image=R.drawable.cryptocurrency_chat
+            noDataState.title=DCLVUtil.TEXT_GLOBAL
+        }else{
+            mProgressState.value = DCEnumAnnotation(DcStateManagerConstraintLayout.STATE_CONTENT)
+        }
+    }
+
     // product based init is not used by the chat tab
     override fun initData(productId: Any, productType: Int, listener: Any) {
     }
